The contacts mapping tests feed every page the same contact, which is an unread match with an incoming last message and a draft. A mapping that reported every profile id as an unread match, or marked every last message as incoming, would pass. The single-contact test checks only the contact id, although both paths are meant to be checked against the same values. Cover a page whose contacts differ in ids, change time, message direction, unread-match state and draft, and a contact without a last message. Check the single contact as fully as a listed one.

The fixture is one constant, `contact`, a raw JSON string with everything fixed: contact id "501", profile id "900", `changeTime` 1700000100, a last message whose `my` is false, `isUnreadMatch` true and the draft "see you". Both tests that read nodes from a page use `"$contact,null"`, and the single-contact answer embeds the same string. So no test ever gives the mapping a contact that differs from this one.

That makes several checks weaker than they look. `contactsPageMapsToRecords` expects `listOf(900L)` for `unreadMatchProfileIds`, and its comment says that only unread matches are reported. But the only contact on the page is an unread match, so a mapping that ignored the flag and collected every profile id would return exactly the same list.

The same holds for `isIncoming`. The assertion is that it is true because `my` is false, yet a record that always said true would satisfy it. `lastChangeTime` has a similar gap: with one contact, the first, last, smallest and largest change time are all 1700000100, so the check only separates `changeTime` from `sortTime`.

The single-contact test has a different weakness. The file's opening comment says that the shared JSON lets the list path and the single path be checked against the same values, but the single path asserts only `contactId` on the record, besides the counters and the request body. A wrong gender, photo or draft on that path would go unnoticed.

The root of the first problem is the constant, so I turn `contact` into a private function with default arguments for the six things the new cases need to vary. Its defaults produce the same values as today, which means that the existing assertions keep their expected numbers and texts. The alternative is a second JSON constant beside the first, but that copies a dozen wire lines to change six values, and the two copies could drift apart when the fragment grows. Replacing substrings in the existing constant would be shorter, but `"900"` appears both as the profile's id and as `userId`, and a replacement that silently matches nothing would leave the test checking the default contact again.

The ids are passed as `Long` and quoted inside the template, because the wire form has strings and the records have longs. One `profileId` argument fills both the nested profile's `id` and the outer `userId`, so a test cannot create a contact whose two ids disagree by accident. `sortTime` stays fixed at 1700000200, which also keeps it different from every `changeTime` I use.

The last message and the draft are nullable arguments. A null string in a Kotlin template prints as `null`, which is valid JSON when it stands without quotes, so `"lastMessage":$lastMessage` needs no special case. The draft needs its quotes only when there is text, hence the small `let` around it. A separate `message` function builds the message, so that a test can flip `my` without repeating the other fields.

The main new case is a page with the default contact, then a null node, then contact 502 of profile 901 with `changeTime` 1700000050, a message of the owner's own, no unread match and no draft. With the present fixture a mapping that ignores `isUnreadMatch` gives `[900]` and passes. On the new page the same mistake gives `[900, 901]`, while the test expects `[900]`, so it fails.

For direction, the expected list is `[true, false]`, so a constant value or an inverted one is caught. For drafts it is `["see you", null]`; I read `it.draft?.text` so that the second contact must not pick up the first one's text. Comparing whole lists of contact ids and profile ids also pins down the order of the page and shows that a null in the middle removes neither neighbour, whereas today a null only ever stands at the end.

For paging I expect `lastChangeTime` to be 1700000050. I order the page from newer to older, which is probably how the server sends it, and then the last contact is also the oldest. The test therefore does not decide between "last node" and "smallest value", a choice that the field's name alone does not settle. It does rule out taking the first contact's time, 1700000100, which today's single-contact page cannot do. That expectation rests on the field's name, so it is the one to confirm against the adapter when the test first runs.

The second new case is a contact with no last message, which is probably what a fresh match looks like before anyone writes. The present assertion uses `lastMessage!!` on the record's list info, so the type already allows null, but nothing exercises it. The test expects the contact to stay in the page, its `lastMessage` to be null, and its profile id still to be reported as an unread match. Losing such a contact would hide precisely the matches that the list of ids is there to announce.

All three mapping tests need the same query and the same `ContactsAdapter` call, so I move those two statements into a small suspend extension on `ApolloClient`, `mappedPage`. It sends the same arguments as before: 20 in the third position and the other three absent, with `ContactFilter.ALL` and `true` for the adapter. The raw-data test keeps its own query, because it looks at the answer before any mapping.

For the single path I assert the same fields that the list test checks on its one contact: both ids, `ProfileGender.FEMALE`, the square photo URL, the incoming last message and the draft text. I repeat these assertions instead of comparing a list record with a single record, because a comparison would depend on the records defining equality and would say less about which field is wrong. It also makes the opening comment true in substance and not only for the id.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The comments that describe the fixture do need to follow: the opening one should say that the defaults are what both paths share, and the one on `page` should show the new call form. If one of the new cases fails when it first runs, the adapter should be examined before the expectation is changed, because each expectation except the paging one follows from what the comments already promise or from the types the assertions already use.

@@ -2,9 +2,10 @@
  * Exercises ContactsQuery and UserIdData against a MockWebServer on the loopback address, checking
  * the typed data, the variables sent, and the records built by ContactsAdapter and ContactAdapter.
  * Each test goes through withServer, which serves one canned answer and closes the client and the
- * server afterwards. The shared contact JSON is placed both in the list pages built by page and in
- * the single-contact answer. That way the list path and the single path are checked against the
- * same values.
+ * server afterwards. The contact JSON is built by contact, whose defaults are placed both in the
+ * list pages built by page and in the single-contact answer. That way the list path and the single
+ * path are checked against the same values. Tests about what sets contacts apart override the
+ * defaults.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.contacts
 
@@ -37,31 +38,52 @@
 class ContactsQueryTest {
 
     /**
-     * One contact in wire form. Its ids are strings ("501", "900"), its lastMessage comes from the
-     * other side (my is false), isUnreadMatch is true and it carries a draft, and the mapping
-     * tests rely on all of these.
-     */
-    private val contact = """{"__typename":"ChatContact","autoDeleteDate":null,"changeTime":1700000100,
-        "contactId":"501","favorite":true,"favoriteByThem":false,"ignoredByMe":false,"ignoredByThem":false,
+     * One contact in wire form. Its ids are sent as strings. By default its lastMessage comes from
+     * the other side (my is false), isUnreadMatch is true and it carries a draft, and the mapping
+     * tests rely on all of these. A test passes only what has to differ; a null lastMessage or
+     * draft is sent as a JSON null.
+     */
+    private fun contact(
+        contactId: Long = 501,
+        profileId: Long = 900,
+        changeTime: Int = 1700000100,
+        lastMessage: String? = message(my = false),
+        unreadMatch: Boolean = true,
+        draft: String? = "see you"
+    ) = """{"__typename":"ChatContact","autoDeleteDate":null,"changeTime":$changeTime,
+        "contactId":"$contactId","favorite":true,"favoriteByThem":false,"ignoredByMe":false,"ignoredByThem":false,
         "initiatedByOwner":true,"isMutedByMe":false,
-        "lastMessage":{"__typename":"ChatMessage","messageId":77,"my":false,"new":true,
-          "postedAt":"2024-03-01T10:00:00Z","text":"hi"},
+        "lastMessage":$lastMessage,
         "messagesCount":12,"newMessagesCount":3,
-        "profile":{"age":29,"bot":false,"id":"900","gender":"F","incognito":false,"name":"Ann",
+        "profile":{"age":29,"bot":false,"id":"$profileId","gender":"F","incognito":false,"name":"Ann",
           "vip":{"active":true},"online":null,"photos":{"default":{"urls":{"square":"https://img/sq.jpg"}}},
           "verification":{"verifiedAccount":true,"verifiedPhotos":false},"deleted":false,
           "isPossibleIgnore":null,"banned":false},
-        "unreadReactions":false,"isUnreadMatch":true,"isNewConversation":false,"historyWasErasedFrom":null,
-        "sortTime":1700000200,"superLike":false,"support":false,"userId":"900","weight":5,"draft":"see you"}"""
+        "unreadReactions":false,"isUnreadMatch":$unreadMatch,"isNewConversation":false,"historyWasErasedFrom":null,
+        "sortTime":1700000200,"superLike":false,"support":false,"userId":"$profileId","weight":5,
+        "draft":${draft?.let { "\"$it\"" }}}"""
+
+    /** A contact's last message in wire form; my tells whether the owner of the list wrote it. */
+    private fun message(my: Boolean) = """{"__typename":"ChatMessage","messageId":77,"my":$my,"new":true,
+          "postedAt":"2024-03-01T10:00:00Z","text":"hi"}"""
 
     /**
      * Wraps the given node text in a full answer whose page info and counters stay the same; ""
-     * gives an empty node list, and "$contact,null" gives one contact followed by a null.
+     * gives an empty node list, and "${contact()},null" gives one contact followed by a null.
      */
     private fun page(nodes: String) = """{"data":{"my":{"messenger":{
         "contactsList":{"contacts":{"nodes":[$nodes],"pageInfo":{"endCursor":"c2","hasNextPage":true}}},
         "listsCounters":{"__typename":"ChatContactListsCounters","all":{"newMessagesCount":3},
           "fav":{"newMessagesCount":1},"ignored":{"newMessagesCount":0},"new":{"newMessagesCount":2}}}}}}"""
+
+    /** Asks the server for a contacts page and maps the answer to records. */
+    private suspend fun ApolloClient.mappedPage() = ContactsAdapter(
+        ContactFilter.ALL,
+        true,
+        query(
+            ContactsQuery(Optional.absent(), Optional.absent(), Optional.present(20), Optional.absent())
+        ).execute().dataOrThrow()
+    )
 
     /**
      * Starts a server on a free loopback port, queues the body as its only answer, runs the block
@@ -82,7 +104,7 @@
     }
 
     @Test
-    fun contactNodesAreReadThroughTheirFragments() = withServer(page("$contact,null")) { client, _ ->
+    fun contactNodesAreReadThroughTheirFragments() = withServer(page("${contact()},null")) { client, _ ->
         val query = ContactsQuery(Optional.absent(), Optional.absent(), Optional.present(20), Optional.absent())
         val messenger = client.query(query).execute().dataOrThrow().my.messenger
 
@@ -127,9 +149,8 @@
      * records with the profile id as its chat id, and only unread matches are reported.
      */
     @Test
-    fun contactsPageMapsToRecords() = withServer(page("$contact,null")) { client, _ ->
-        val query = ContactsQuery(Optional.absent(), Optional.absent(), Optional.present(20), Optional.absent())
-        val page = ContactsAdapter(ContactFilter.ALL, true, client.query(query).execute().dataOrThrow())
+    fun contactsPageMapsToRecords() = withServer(page("${contact()},null")) { client, _ ->
+        val page = client.mappedPage()
 
         val contact = page.contacts.single()
         // The string ids become longs: contact "501" becomes 501 and profile id "900" becomes 900.
@@ -147,18 +168,65 @@
     }
 
     /**
+     * Two contacts that differ in all that the mapping decides on, with a null node between them:
+     * each record follows its own node, and the page keeps the order of the answer.
+     */
+    @Test
+    fun contactsOfOnePageAreMappedApart() = withServer(
+        page(
+            contact() + ",null," + contact(
+                contactId = 502,
+                profileId = 901,
+                changeTime = 1700000050,
+                lastMessage = message(my = true),
+                unreadMatch = false,
+                draft = null
+            )
+        )
+    ) { client, _ ->
+        val page = client.mappedPage()
+
+        assertEquals(listOf(501L, 502L), page.contacts.map { it.base.contactId })
+        assertEquals(listOf(900L, 901L), page.contacts.map { it.base.profileId })
+        assertEquals(listOf(true, false), page.contacts.map { it.listInfo.lastMessage!!.isIncoming })
+        assertEquals(listOf("see you", null), page.contacts.map { it.draft?.text })
+        // Profile 901 is no unread match, so it must be missing here.
+        assertEquals(listOf(900L), page.unreadMatchProfileIds)
+        // The next page goes on from the last contact, which is also the oldest one.
+        assertEquals(1700000050, page.pagingInfo.lastChangeTime)
+    }
+
+    /** A match nobody has written to yet has no last message, but is still listed and reported. */
+    @Test
+    fun contactWithoutLastMessageIsKept() = withServer(page(contact(lastMessage = null))) { client, _ ->
+        val page = client.mappedPage()
+
+        val contact = page.contacts.single()
+        assertEquals(501L, contact.base.contactId)
+        assertNull(contact.listInfo.lastMessage)
+        assertEquals(listOf(900L), page.unreadMatchProfileIds)
+    }
+
+    /**
      * GraphQlApi.getContact: UserIdData sends the user id and its contact is read through the same
      * fragment and mapping as a list's, with the list counters beside it.
      */
     @Test
     fun singleContactIsReadByUserId() = withServer(
-        """{"data":{"my":{"contacts":{"node":$contact,
+        """{"data":{"my":{"contacts":{"node":${contact()},
             "counters":{"__typename":"ChatContactListsCounters","all":{"newMessagesCount":3},
               "fav":{"newMessagesCount":1},"ignored":{"newMessagesCount":0},"new":{"newMessagesCount":2}}}}}}"""
     ) { client, server ->
         val adapter = ContactAdapter(client.query(UserIdData("900")).execute().dataOrThrow())
 
-        assertEquals(501L, adapter.contact!!.base.contactId)
+        // The same values as in contactsPageMapsToRecords, this time from the single path.
+        val contact = adapter.contact!!
+        assertEquals(501L, contact.base.contactId)
+        assertEquals(900L, contact.base.profileId)
+        assertEquals(ProfileGender.FEMALE, contact.base.gender)
+        assertEquals("https://img/sq.jpg", contact.base.squarePhotoUrl)
+        assertTrue(contact.listInfo.lastMessage!!.isIncoming)
+        assertEquals("see you", contact.draft!!.text)
         assertEquals(2, adapter.countersAdapter.data.fourth.value)
         val body = server.takeRequest().body.readUtf8()
         // The user id goes out as the string "900" in the request's variables.
